The passphrase pane takes a panel title when it is created but never shows it, so a caller that supplies a heading gets a pane without one. Show a supplied title above the passphrase input, and leave the pane unchanged when no title is given.

The constructor of ReportPassphraseDetailPane accepts ctrl, model and panelTitle. It stores the first two in fields, but panelTitle goes nowhere: createMainScreen takes no argument, and nothing else in the constructor reads the title. A caller that passes a heading therefore gets no error and no heading, which is misleading for a parameter with such a plain name. The user is then asked for a passphrase with no hint from the pane about what it is for.

I pass the title into createMainScreen and put a label into the column right after the column is created, before the grid is built, so the heading comes first. Keeping the title in a field would also work, but it is needed only once, while the screen is being built, so a parameter is enough. I also considered putting the title inside the grid, but that grid is created with two columns and one row, and a heading would need an extra row and a column span. The column stacks its content already, so it is the simpler home. A small private helper builds the label with an undefined width and the bold display style, which keeps the layout method readable.

The case to protect is a pane without a title. The existing caller I know of passes null for all three arguments and then reads getPassphrase, so null must add nothing to the column. I treat a title made only of whitespace the same way, because it would otherwise leave an empty strip above the input. With "Export passphrase" as panelTitle, the present code drops the text, while the new code places a label with exactly that text at the top. With null or "  ", both give a pane with no heading. The title is displayed as passed; trimming serves only the check.

Any other caller that already passes a real title will start to see it, which is the point of the parameter, though such callers probably deserve a quick look to confirm that their text reads well as a heading. A test should pin down that a title yields a label ahead of the grid, and that null and blank titles yield no extra component.

@@ -31,13 +31,18 @@
 	public ReportPassphraseDetailPane(Ctrl ctrl, IModel model, String panelTitle) {
 		this.ctrl = ctrl;
 		this.model = model;
-		setMainScreen(createMainScreen());
+		setMainScreen(createMainScreen(panelTitle));
 		setBottonRow(null, 0, false);
 
 	}
 
-	private Component createMainScreen() {
+	private Component createMainScreen(String panelTitle) {
 		Column col = new Column();
+
+		// A null or blank title adds nothing, so the pane then has no heading.
+		if (panelTitle != null && !panelTitle.trim().isEmpty()) {
+			col.add(createPanelTitleLabel(panelTitle));
+		}
 
 		Grid layoutGrid = new Grid(2, 1);
 		layoutGrid.setStyleName("Default.LayoutGrid");
@@ -65,6 +70,16 @@
 		return col;
 	}
 
+	/*
+	 * Builds the heading shown above the passphrase input. The title is displayed as passed.
+	 */
+	private Label createPanelTitleLabel(String panelTitle) {
+		Label labelTitle = new Label(panelTitle);
+		labelTitle.setWidthUndefined();
+		labelTitle.setStyleName("display-label-bold");
+		return labelTitle;
+	}
+
 	public void clear() {
 	}
 
